Crash reporting can only be controlled by the user's stored opt-in. A build has no way to keep it off, for example an internal or test flavour that must never send crash reports, whatever the stored flag says. We want a build-level switch: a manifest meta-data entry `com.tortavel.alcord.CRASH_REPORTING_ENABLED` set to false. When it is absent, behaviour stays exactly as today.

At process start, `onCreate` calls `CheckFabricOptInValue()`. That method reads the "fabricOptIn" value through `KeyValueStorageModule.get` and returns true only for the exact string "true". If it returns true, `Fabric.with(this, new Crashlytics())` runs before `SoLoader.init`. The stored user choice is the only input to that decision. Nothing tied to the build can override it, so every flavour that ships this class starts crash reporting once a user has opted in. A flavour meant for internal testing cannot keep its reports out without patching code.

The natural home for a per-build switch on Android is `<meta-data>` in the manifest. Manifest merging lets each flavour set it differently, and the application can read it through `PackageManager.getApplicationInfo` with `GET_META_DATA`. I considered a second key in the key-value store, but that store holds user-facing state that JavaScript writes. A build decision does not belong there, and a stale value could outlive a reinstall of a different flavour. I also considered tying the switch to developer support in the host. That would couple two unrelated concerns, and the host deliberately returns false there in every build.

I will add a package-private check, `isCrashReportingAllowedByBuild()`, beside `CheckFabricOptInValue()`, and make `onCreate` require both. The build check comes first, so the stored opt-in is not even read when the build forbids reporting. The default has to preserve today's behaviour. If `metaData` is null, which happens when the manifest declares no meta-data at all, or if the key is missing, the method returns true. A `NameNotFoundException` for our own package is not expected, but the method also returns true in that case rather than failing startup. Only an explicit `android:value="false"`, which the platform stores as a boolean, disables reporting. The opt-in rules themselves stay untouched: "TRUE" or an empty value still do not count.

Two examples show the effect. Take a stored "fabricOptIn" of "true" with no meta-data entry. Today Crashlytics starts, and under the new lines the build check returns true, so it still starts. Now take the same stored "true" in a build whose manifest sets the entry to false. Today Crashlytics starts, and under the new lines the condition is false, so nothing is registered. A stored null gives no crash reporting either way.

For tests, the Robolectric application has no such meta-data, so `application.onCreate()` behaves as before. Module creation through `getReactNativeHost().createNativeModules()` is unaffected because the package list does not change. A test should pin down three things. The check returns true when the meta-data is absent. It returns false when the application's meta-data bundle holds the key as false. It returns true when the key is present as true. The imports for `ApplicationInfo`, `PackageManager` and `Bundle` are needed, and the comment in `onCreate` must now mention the build switch.

@@ -7,6 +7,9 @@
 package com.tortavel.alcord;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.AlexanderZaytsev.RNI18n.RNI18nPackage;
 import com.BV.LinearGradient.LinearGradientPackage;
@@ -78,13 +81,29 @@
               fabricOptInValue.equals("true");
   }
 
+  // Manifest meta-data a build can set to false to keep crash reporting off regardless of opt-in.
+  private static final String CRASH_REPORTING_META_DATA =
+          "com.tortavel.alcord.CRASH_REPORTING_ENABLED";
+
+  boolean isCrashReportingAllowedByBuild() {
+      try {
+          ApplicationInfo info = getPackageManager()
+                  .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+          Bundle metaData = info.metaData;
+          // Without the entry the build places no restriction; only an explicit false disables.
+          return metaData == null || metaData.getBoolean(CRASH_REPORTING_META_DATA, true);
+      } catch (PackageManager.NameNotFoundException e) {
+          return true;
+      }
+  }
+
   @Override
   public void onCreate() {
     super.onCreate();
 
-    // Crashlytics is registered only for users who opted in; otherwise no crash reporting is set
-    // up in this process.
-    if (CheckFabricOptInValue()) {
+    // Crashlytics is registered only when the build allows it and the user opted in; otherwise no
+    // crash reporting is set up in this process.
+    if (isCrashReportingAllowedByBuild() && CheckFabricOptInValue()) {
       Fabric.with(this, new Crashlytics());
     }
 
